The welcome screen only works when the layout holds exactly one indicator per page. With fewer indicators than pages, or with no pages, it crashes while opening. With more, the extra dots stay on screen for pages that do not exist. The screen should open whatever the two counts are, show no dots beyond the last page, and never mark the wrong page as current.

The page count comes from the children of scrollLayout, while the indicators come from the children of indicatorLayout, and nothing in onCreate compares the two. The loop runs to pageCount and calls setEnabled on whatever getChildAt returns. The existing comment admits that the indicator layout needs at least that many children, so the rule exists only as advice to whoever edits the layout. This is the first thing LoadingHandler's intent to WelcomeActivity runs into, so a missing indicator there means the user never gets as far as the login button.

Take four pages and three indicators. At i = 3 getChildAt returns null, and setEnabled(true) on it throws a NullPointerException. With three pages and five indicators nothing throws, but the loop only reaches positions 0 to 2, so the last two dots stay visible and never react, suggesting pages the user cannot reach. With no pages at all, the array is empty and disabling indicators[0] throws an ArrayIndexOutOfBoundsException.

I size the array by the smaller of the two counts and remove the surplus children from indicatorLayout. For three pages and five indicators that means removeViews(3, 2), leaving one dot per page. Lowering pageCount to the number of indicators would be simpler, but then onIndexChanged would reject the fourth page as out of range, currentPage would stay at 2, and dot 2 would go on claiming to be current while another page is showing. Creating the missing dots in code is the other option, but that means guessing their drawable and spacing, which belong to the layout. A page without a dot is a milder fault than a dot that looks wrong.

So pageCount keeps its meaning and onIndexChanged keeps its range check, while the enabling and disabling goes through a small helper that skips pages past the end of the array. With four pages and three indicators, moving from page 2 to page 3 enables dot 2, disables nothing and sets currentPage to 3. Moving back to 2 skips the missing dot and disables dot 2 again. The initial marking of page 0 uses the same helper, which also covers the empty case. The helper needs no lower bound, because onIndexChanged rejects negative indexes and currentPage starts at 0. The class comment promises one indicator per page, so it needs to say what happens when the counts differ.

When the counts match, surplus is 0, nothing is removed, and each dot gets the same tag and enabled state as before. A test should pin that down first, then check that extra dots disappear, that opening with one dot too few does not throw, and that going to the unmarked page and back leaves only the right dot disabled. An indicator child that is not an ImageView still fails on the cast; that is a different layout mistake and I leave it alone.

@@ -1,5 +1,6 @@
 /*
  * Shows full-screen welcome pages in a WelcomeScrollLayout, with one ImageView indicator per page.
+ * If the layout's counts differ, surplus indicators are removed and pages without one go unmarked.
  * The scroll layout reports page changes to onIndexChanged, which keeps only the current page's
  * indicator disabled. startLogin opens LoginActivity and finishes this screen, and the back key is
  * swallowed.
@@ -36,14 +37,21 @@
 
 	@Override
 	public final void onIndexChanged(int index) {
-		// Out-of-range indexes and repeats of the current page are ignored, so the indicators
-		// array is only indexed within 0 to pageCount - 1 here.
+		// Out-of-range indexes and repeats of the current page are ignored. Pages without an
+		// indicator are still tracked in currentPage, so no other page is marked in their place.
 		if (index < 0 || index > pageCount - 1 || currentPage == index) {
 			return;
 		}
-		this.indicators[currentPage].setEnabled(true);
-		this.indicators[index].setEnabled(false);
+		markIndicator(currentPage, false);
+		markIndicator(index, true);
 		currentPage = index;
+	}
+
+	// The current page's indicator is the disabled one. Pages past the last indicator have none.
+	private void markIndicator(int page, boolean current) {
+		if (page < indicators.length) {
+			this.indicators[page].setEnabled(!current);
+		}
 	}
 
 	@Override
@@ -66,18 +74,23 @@
 		scrollLayout = (WelcomeScrollLayout) findViewById(R.id.welcome_scrolllayout);
 		indicatorLayout = (LinearLayout) findViewById(R.id.welcome_llayout);
 		startButton = (Button) findViewById(R.id.welcome_start_btn);
-		// pageCount comes from the scroll layout's children, so the indicator layout needs at
-		// least that many ImageView children, in the same order.
+		// pageCount comes from the scroll layout's children. The ImageView children of the
+		// indicator layout are matched to the pages by position, and any surplus is removed.
 		pageCount = scrollLayout.getChildCount();
-		indicators = new ImageView[pageCount];
-		for (int i = 0; i < pageCount; i++) {
+		int indicatorCount = Math.min(pageCount, indicatorLayout.getChildCount());
+		int surplus = indicatorLayout.getChildCount() - indicatorCount;
+		if (surplus > 0) {
+			indicatorLayout.removeViews(indicatorCount, surplus);
+		}
+		indicators = new ImageView[indicatorCount];
+		for (int i = 0; i < indicatorCount; i++) {
 			this.indicators[i] = ((ImageView) indicatorLayout.getChildAt(i));
 			this.indicators[i].setEnabled(true);
 			this.indicators[i].setTag(Integer.valueOf(i));
 		}
 		currentPage = 0;
 		// Page 0's indicator starts disabled to match currentPage before the listener is attached.
-		this.indicators[currentPage].setEnabled(false);
+		markIndicator(currentPage, true);
 		this.scrollLayout.setIndexListener(this);
 		startButton.setOnClickListener(new WelcomeClickListener(this));
 	}
